The two wheel setters in EditWheelSelectionView repeat the same dozen lines. The only difference is which picker they touch. The constructor also repeats the lookup-and-focus setup for each picker. The ordering rules matter: clear the old values before changing the range, and turn wrapping off before selecting. Today they are written out twice and explained only once, so a future fix to one wheel can easily miss the other. The wanted outcome is one shared path for preparing and filling a wheel. Both wheels must behave exactly as they do now for every input.

Today setWheel1 and setWheel2 share one body, line for line, differing only in mWheel1 versus mWheel2. Each scans pValues for the first entry equal to pSelectedValue and counts up idx as it goes. Each then clears the displayed values, sets the minimum to 0 and the maximum to pValues.length - 1, and loads the new values. Then it turns wrapping off, selects idx and makes the wheel visible. The constructor has the same pattern on a smaller scale: it finds each picker by id and blocks focus on its descendants, once per wheel.

This duplication is a risk here because the order of calls matters. Displayed values are cleared before the range changes, so a shorter array never meets the old range. setWrapSelectorWheel(false) comes before setValue, so an out-of-range idx is clamped rather than wrapped. Only setWheel1 carries the comments that explain this. setWheel2 has just the first one and silently relies on the same order. Anyone who reorders one copy, or fixes something in one, has nothing to remind them of the other.

I will pull three small private static helpers out of the class's own logic. The first finds a picker by id in the inflated view and blocks focus on its descendants. The second computes the selection index. The third binds values to a given picker in the established order. setWheel1 and setWheel2 each become a single call with their own field. The constructor assigns each field from the lookup helper. The public signatures and javadocs of the setters stay as they are. The test code calls setWheel1 and setWheel2 with plain arrays and expects the same results, so nothing visible to callers may change.

I also considered a single public setWheel(int, String[], String) with the old methods delegating to it. That widens the API for no gain, and an index argument adds a bad-index case that does not exist today. An array of pickers has the same problem. A helper that takes the MyNumberPicker itself keeps the two fields and lets each setter name its own wheel directly.

The index search gets its own helper rather than living inside the bind helper. It has a quirk worth documenting in one place. If nothing matches, or pSelectedValue is null, the result is pValues.length. A null entry in pValues throws a NullPointerException from s.equals. I keep that behaviour exactly, loop included, and move the existing comment onto the helper. Switching to something like Arrays.asList(...).indexOf would return -1 on no match and would treat null entries differently. That would change what the wheel shows, so it is out.

The helpers can be static because they touch no instance state. VISIBLE is a static constant inherited from View, so the bind helper can still call pWheel.setVisibility(VISIBLE) in a static context. The call sequence inside the bind helper matches the current lines in the same order, with both ordering comments moved next to the calls they describe. setWheel2 now formally gets the wrap comment too, which describes what it already did.

Take the test's first call, setWheel1 with {"1", "2", "3"} and "2". Today the loop stops at index 1, the range becomes 0 to 2, wrapping is turned off and the value is set to 1. With the helpers, indexOf returns 1 and the bind helper issues the same calls with the same arguments on mWheel1. Now take setWheel2 with {"am", "pm"} and a value that does not match, say "noon". Today idx runs to 2 and the range is 0 to 1. The existing comment says that with wrapping off the value is clamped to the last entry, "pm". With the helpers, indexOf also returns 2 and the same calls follow, so the result is the same clamped "pm".

Some edge cases stay exactly as they are, because nothing in the task asks to change them. An empty pValues still leads to setMaxValue(-1). A null pValues still throws at the loop. A null pSelectedValue still selects pValues.length. reset() stays empty, since wheels keep their values across rebinds. The class javadoc's mention of two MyNumberPicker wheels remains true.

Callers need no other changes. The fields keep their names, the setters keep their names and parameters, and the constructor still inflates R.layout.dialog_wheel_layout into this and reads R.id.wheel_1 and R.id.wheel_2. A test should pin down that both setters select the matching index and apply the same range. It should show that a non-matching value ends on the last entry for both wheels, not only the first. It should also check that calling a setter a second time with a shorter array still works, which the clear-first order is there to guarantee.

@@ -23,11 +23,22 @@
     public EditWheelSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_wheel_layout, this);
-        mWheel1 = (MyNumberPicker) view.findViewById(R.id.wheel_1);
+        mWheel1 = findWheel(view, R.id.wheel_1);
+        mWheel2 = findWheel(view, R.id.wheel_2);
+    }
+
+    /**
+     * Find a wheel in the inflated layout and prepare it for use
+     *
+     * @param pView inflated layout
+     * @param pId   id of the wheel
+     * @return the wheel
+     */
+    private static MyNumberPicker findWheel(View pView, int pId) {
+        MyNumberPicker wheel = (MyNumberPicker) pView.findViewById(pId);
         // Blocks focus on the picker's children, so the inner text field does not take focus.
-        mWheel1.setDescendantFocusability(MyNumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mWheel2 = (MyNumberPicker) view.findViewById(R.id.wheel_2);
-        mWheel2.setDescendantFocusability(MyNumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        wheel.setDescendantFocusability(MyNumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
     }
 
     /**
@@ -37,26 +48,7 @@
      * @param pSelectedValue selected value
      */
     public void setWheel1(String[] pValues, String pSelectedValue) {
-        // If no entry equals pSelectedValue, or it is null, idx ends at pValues.length. A null
-        // entry in pValues throws here.
-        int idx = 0;
-        for (String s : pValues) {
-            if (s.equals(pSelectedValue)) {
-                break;
-            }
-            idx++;
-        }
-        // The old values go first, so that a shorter array never meets the old range.
-        mWheel1.setDisplayedValues(null);
-        mWheel1.setMinValue(0);
-        mWheel1.setMaxValue(pValues.length - 1);
-        mWheel1.setDisplayedValues(pValues);
-        // Must come before setValue. With wrapping off, an out-of-range index is clamped to the
-        // last entry instead of wrapping. Example: 3 values with no match gives idx 3, which shows
-        // entry 2.
-        mWheel1.setWrapSelectorWheel(false);
-        mWheel1.setValue(idx);
-        mWheel1.setVisibility(VISIBLE);
+        bindWheel(mWheel1, pValues, pSelectedValue);
     }
 
     /**
@@ -66,21 +58,29 @@
      * @param pSelectedValue selected value
      */
     public void setWheel2(String[] pValues, String pSelectedValue) {
-        int idx = 0;
-        for (String s : pValues) {
-            if (s.equals(pSelectedValue)) {
-                break;
-            }
-            idx++;
-        }
+        bindWheel(mWheel2, pValues, pSelectedValue);
+    }
+
+    /**
+     * Load values into a wheel and select one of them
+     *
+     * @param pWheel         wheel to fill
+     * @param pValues        (required) values in wheel
+     * @param pSelectedValue selected value
+     */
+    private static void bindWheel(MyNumberPicker pWheel, String[] pValues, String pSelectedValue) {
+        int idx = indexOf(pValues, pSelectedValue);
         // The old values go first, so that a shorter array never meets the old range.
-        mWheel2.setDisplayedValues(null);
-        mWheel2.setMinValue(0);
-        mWheel2.setMaxValue(pValues.length - 1);
-        mWheel2.setDisplayedValues(pValues);
-        mWheel2.setWrapSelectorWheel(false);
-        mWheel2.setValue(idx);
-        mWheel2.setVisibility(VISIBLE);
+        pWheel.setDisplayedValues(null);
+        pWheel.setMinValue(0);
+        pWheel.setMaxValue(pValues.length - 1);
+        pWheel.setDisplayedValues(pValues);
+        // Must come before setValue. With wrapping off, an out-of-range index is clamped to the
+        // last entry instead of wrapping. Example: 3 values with no match gives idx 3, which shows
+        // entry 2.
+        pWheel.setWrapSelectorWheel(false);
+        pWheel.setValue(idx);
+        pWheel.setVisibility(VISIBLE);
     }
 
     /**
@@ -89,4 +89,24 @@
     @Override
     public void reset() {
     }
+
+    /**
+     * Position of the first entry equal to pSelectedValue.
+     * If no entry equals pSelectedValue, or it is null, the result is pValues.length. A null
+     * entry in pValues throws here.
+     *
+     * @param pValues        (required) values in wheel
+     * @param pSelectedValue selected value
+     * @return index of the selected value
+     */
+    private static int indexOf(String[] pValues, String pSelectedValue) {
+        int idx = 0;
+        for (String s : pValues) {
+            if (s.equals(pSelectedValue)) {
+                break;
+            }
+            idx++;
+        }
+        return idx;
+    }
 }
